The neighbors screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each neighbor cell is stretched across half the screen, so few neighbors fit and the user has to scroll more than necessary.

Please make the grid use more columns when there is room for them, with evenly spaced gaps. Narrow windows must keep the two columns they have today. Users with enlarged text should not get cells too narrow to read. If the window is resized while the screen is open, the user should not lose their place.

The grid on this screen is fixed at two columns. setupRecyclerView passes a literal 2 to GridLayoutManager and a second literal 2 to GridItemDecoration, and the comment above them warns that the two must match. Nothing in that function looks at the window size, so a narrow phone and a wide tablet get the same number of cells per row.

The effect is easy to calculate. In a window 800dp wide, two columns with one 16dp gap give cells of about 392dp each, ignoring any margins the layout may add. At 1280dp each cell is about 632dp wide. A neighbor cell probably needs nothing like that much space, so the extra width goes to stretching instead of to showing more people.

The column count should therefore follow from the available width. I pick a minimum cell width of 180dp and fit as many columns as that allows. A row of n columns needs n cells and n - 1 gaps, so the count is the window width plus one gap, divided by the cell width plus one gap, rounded down. The result never drops below two, which protects the present layout on small screens.

Some values show how this behaves. At 360dp with normal text, 376 divided by 196 rounds down to 1, and the minimum raises it to 2, exactly what setupRecyclerView uses now. At 800dp, 816 divided by 196 rounds down to 4, where the present code gives 2, and cells come out near 188dp. At 1280dp the result is 6, with cells of about 200dp. The first width that gives three columns is 572dp, because 588 is exactly three times 196.

Text size matters too. A cell that is comfortable at the default font scale may be cramped when the user has enlarged text. I multiply the minimum cell width by fontScale, so at a scale of 1.3 a cell needs 234dp and an 800dp window gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to pack cells tighter than the chosen minimum. An enlarged scale never reduces a phone to one column, since the minimum of two still applies.

I considered a plain landscape check, with two columns in portrait and some larger number in landscape. That handles a rotated phone, but it does nothing for a portrait tablet and gives a wrong answer in split screen, where a window can be short and narrow at once. Another option is an integer resource with width qualifiers. It would work for the common widths, but it spreads the rule over several resource files and does not take the font scale into account.

Measuring recyclerView itself would be the most exact source, but its width is only known after layout. The screen would first lay out with a guess and then possibly lay out again, with a visible jump. Configuration.screenWidthDp is available when setupRecyclerView runs, and it describes the app's window rather than the physical display, so split screen is handled. The cost is that side margins are not subtracted, so real cells may be slightly narrower than 180dp. That seems acceptable for a threshold, although the actual margins in the layout still have to be checked.

The decoration is the part that is easy to get wrong. GridItemDecoration receives spanCount in its constructor, and it probably uses that value to work out which cells touch an edge. If the layout manager changes its count while the decoration keeps the old one, the gaps become uneven. I therefore derive both from the same value and replace the decoration whenever the count changes. To remove the old one, the fragment has to keep a reference to it, which the present code does not do because it creates the decoration inline.

That reference can outlive a view, because the fragment can have its view destroyed and created again. In that case the stored decoration belongs to the previous RecyclerView, and removing it from the new one has no harmful effect, since it is not in that view's list. A new decoration is then added and stored, so each view ends up with exactly one from this function.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and setupRecyclerView reads the new configuration without further work. If the host activity handles the change itself, the views survive, and only onConfigurationChanged tells the fragment about the new width. I do not want to depend on which one the host uses, so I cover both. The callback returns early when there is no view, because the later onViewCreated will read the current configuration anyway.

When the views survive, the user's place needs explicit care. GridLayoutManager prefers to anchor a new layout on a visible child that starts a row. With a different span count, possibly none of the visible children does, and the layout can then fall back to the start of the list. I read the first visible position before changing spanCount and call scrollToPositionWithOffset with it afterwards. If neighbor 8 is the first visible one and the grid goes from two columns to four, the row holding positions 8 to 11 moves to the top.

Two small cases follow from this. An empty grid has no first visible position, so RecyclerView.NO_POSITION comes back and the scroll is skipped. A configuration change that leaves the column count alone returns before touching anything, so it neither replaces the decoration nor moves the list. A row that was partly scrolled off does snap fully into view when the count changes, which I think is a fair result after a resize.

Callers are not affected. The main menu and the deep link handling both construct NeighborsFragment with no arguments, and that stays possible because the width comes from the configuration and not from a parameter. The 16dp spacing also keeps its value. It only gets a name, because the calculation and the decoration now both need it. The file's opening description says the grid has two columns, so that sentence has to change as well.

For tests, the calculation should be reachable without a running fragment, so it takes the width and the font scale as plain values and is internal. A test should pin two columns at 360dp, two at 571dp, three at 572dp, four at 800dp, and three at 800dp with a font scale of 1.3. A width of 0, which is what Configuration reports when it is undefined, should also give two. A fragment test could then send a wider configuration to an open screen and check that spanCount changes, that there is still only one item decoration, and that the previously first neighbor is still visible.

@@ -1,6 +1,7 @@
 /*
- * Displays a two-column grid of neighbors for a chosen address, with a toolbar address spinner and
- * search box, all driven by NeighborsViewModel. onViewCreated configures the toolbar, registers
+ * Displays a grid of neighbors for a chosen address, with a toolbar address spinner and
+ * search box, all driven by NeighborsViewModel. The grid has at least two columns and gains more
+ * as the window gets wider. onViewCreated configures the toolbar, registers
  * the LiveData observers, then wires swipe refresh, the grid and the spinner. A spinner choice
  * goes to selectAddress and comes back through the selected-address LiveData to highlight the
  * spinner row. Search queries go to setSearchQuery, and filteredNeighbors feeds the grid and empty
@@ -9,9 +10,11 @@
  */
 package neighbors
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import model.Analytics
 import model.BaseFragment
@@ -57,6 +60,12 @@
     }
 
     /**
+     * The decoration now on the grid. It is kept so that it can be replaced when the number of
+     * columns changes, because its span count is fixed at construction.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
+    /**
      * A null list is ignored, so the spinner keeps its previous entries; otherwise the items are
      * copied into a new ArrayList before being handed over.
      */
@@ -144,19 +153,55 @@
     }
 
     private fun setupRecyclerView() {
-        // The decoration's spanCount of 2 must match this layout's two columns, giving 16dp gaps
-        // between cells but none at the outer edges.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCountFor(resources.configuration)
+
+        recyclerView.layoutManager = GridLayoutManager(activity, columns)
         recyclerView.adapter = neighborsAdapter
 
-        recyclerView.addItemDecoration(
-            GridItemDecoration(
-                spanCount = 2,
-                spacing = dpToPx(16),
-                includeEdge = false
-            )
-        )
-    }
+        setGridDecoration(columns)
+    }
+
+    /**
+     * Puts a decoration for the given number of columns on the grid in place of the previous one.
+     * The number must match the layout manager's span count, giving equal gaps between cells but
+     * none at the outer edges.
+     */
+    private fun setGridDecoration(columns: Int) {
+        // After the view is recreated the old decoration belongs to another RecyclerView, and
+        // removing it from this one does no harm.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridItemDecoration(
+            spanCount = columns,
+            spacing = dpToPx(GRID_SPACING_DP),
+            includeEdge = false
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Changes the number of columns of a grid that is already set up and keeps the first visible
+     * neighbor on screen. Nothing happens when the number stays the same.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+
+        // Read before the span count changes: the new layout may otherwise find no visible item
+        // that starts a row and go back to the top of the list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        layoutManager.spanCount = columns
+        setGridDecoration(columns)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
 
     private fun observeViewModel() {
         // Each loaded event tells the host activity, when it implements RateTypeListener, that the
@@ -221,6 +266,17 @@
         Analytics.track("neighbour_shown")
     }
 
+    /**
+     * Called only when the host activity survives the change, for example a resize it handles
+     * itself. After a recreation setupRecyclerView reads the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated sets it up.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
     override fun onExit(neighborItem: NeighborItem) {
         // Taps are ignored while a refresh is running; otherwise this opens a chat with the
         // neighbor.
@@ -236,4 +292,27 @@
             viewModel.onNeighborClicked(neighborItem)
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+
+        /** The narrowest cell, at normal text size, for which another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        private const val GRID_SPACING_DP = 16
+
+        /**
+         * Returns how many columns fit into a window of the given width, but never fewer than
+         * MIN_COLUMNS. Enlarged text asks for wider cells and so for fewer columns, while reduced
+         * text counts as normal text.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * maxOf(fontScale, 1f)
+            // A row has one gap fewer than it has cells, so one extra gap is added to the width
+            // and every cell is then counted together with a gap.
+            val columns = (screenWidthDp + GRID_SPACING_DP) / (cellWidthDp + GRID_SPACING_DP)
+            return maxOf(columns.toInt(), MIN_COLUMNS)
+        }
+    }
 }
